When building a subscription document fails on a JSON step, the factory returns an empty document and the cause is lost. The departure path swallows the exception silently, and the connection path only prints a bare stack trace. Both failures should leave a tagged log entry with the cause and what was being built.

Both builders wrap their JSON work in a try block and fall back to an empty `out` string. In `buildSubscriptionJson` the catch only calls `e.printStackTrace()`. That goes to stderr without a tag and without saying which connection was being turned into a subscription. In `buildConnectionJson` the catch block is empty, so a broken template or a failing `put` produces an empty subscription document with no trace at all. The subscription is still created as "ACTIVE" with that empty document, and the editor later reads its `consections` to find a start time. So the first visible symptom probably shows up far from where the JSON actually failed.

I want to log through the platform's `android.util.Log` at error level with a constant tag for the class, passing the exception so its stack trace is kept. This is better than adding `printStackTrace()` to the silent catch as well. The file already runs on Android and uses a `Context`, so the platform logger costs only an import. It also makes the message filterable, unlike raw stderr output. Each message names what was being built. For the connection path that is the section count. For the departure path it is `dep.getName()` together with `change1` and `change2`, which the method already has at hand. The return value stays the same: a JSON failure still yields the empty string, as the header comment says.

Nothing else needs to change. Callers still get the same `Subscription` objects. The messages only use getters the methods already call, so logging cannot itself throw for inputs that reach the catch. A test could feed a CONNECTION template lacking `serviceDays` and assert that the document is "" and that one error entry with the tag is logged.

For example, suppose a SUBSCRIPTION template has no "subscription" key. Then `getJSONObject("subscription")` throws. Today `createFromConnection` for a departure named "RE 5" with change1 2 and change2 5 gets "" silently. Afterwards it still gets "", and the log shows "Could not build subscription JSON for departure RE 5 (stops 2 to 5)" together with the JSONException.

@@ -9,6 +9,7 @@
 package de.talnolor.notification.subscription;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.talnolor.data.TalnolorDataTypes.ConnectionChecksumType;
 import de.talnolor.data.ConnectionKey;
@@ -38,6 +39,11 @@
 	 * used by both builders.
 	 */
 	private static final String PROPS_NAME = "haf_json";
+
+	/**
+	 * Log tag for failures while building subscription documents.
+	 */
+	private static final String TAG = "SubscriptionFactory";
 
 	/**
 	 * sts and dts are indexed by the same change1 and change2 that buildConnectionJson uses for
@@ -160,7 +166,8 @@
 			serviceDaysObj.put("end", con.getServiceDays().getEndDate().getDateString());			
 			out = subscription.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build subscription JSON for connection with "
+					+ con.getSectionCount() + " sections", e);
 		}
 		
 		
@@ -248,6 +255,8 @@
 			
 			out = subscription.toString();
 		} catch (JSONException e) {
+			Log.e(TAG, "Could not build subscription JSON for departure "
+					+ dep.getName() + " (stops " + change1 + " to " + change2 + ")", e);
 		}
 		
 		return out;
